The scope block for CircleListFragment mixes three concerns: handling activity results, navigation, and building the list and filter controllers. The navigation definitions are split up, with the extra navigator processor far from the navigator it reads. The rule that everything shares one CircleListViewModel per fragment exists only as a comment above four repeated lookups. Please reorganise the wiring so that result handling and navigation each sit together, apart from the screen's own controllers, and the view model lookup is defined once. Every type must still resolve to the same thing, with the same parameters and the same laziness.

The scope block keyed to CircleListFragment is a flat run of definitions. It opens with two result handlers and the ActivityResultDispatcher that combines them, continues with CircleNavigator and its CircleListNavigator binding, and then moves on to the recycler provider and the two controllers. Only after those does ExtraNavigatorProcessor appear, although it belongs with the navigator because all it does with the fragment is read that navigator's navController. Someone changing how navigation is obtained has to find both ends of the block.

The file already has a pattern for splitting this up. The view state is declared through declareCircleListViewState, a ScopeSet extension called from inside the scope block. That shows a group of scoped definitions can live in its own function and still be registered in the same fragment scope. I follow that pattern and do not invent another structure.

I add two private extensions, declareCircleResultHandling and declareCircleNavigation. The first holds CircleActivityResultHandler, CircleResultHandler and ActivityResultDispatcher. The second holds CircleNavigator, the CircleListNavigator binding and ExtraNavigatorProcessor, so everything that touches navController reads from top to bottom in one place. The scope block calls both functions first and then keeps the recycler provider and the controllers inline, because those are what the screen itself is made of.

An alternative is to give each group its own Koin module. I reject it because whoever loads circleModule today would then have to load more modules, or circleModule would have to combine them somehow. Extensions on ScopeSet keep a single module value with a single scope qualifier, so nothing outside has to change. I also leave the controllers where they are: moving them into further functions would churn many more lines, while the block is already readable once it holds only presentation pieces.

The second weakness is the view model lookup. The expression getViewModel<CircleListViewModel>(fragment) is written four times: in both result handlers, in the CircleListViewController definition and in the FilterListViewController definition. The comment at the top says that all of them share one instance per fragment because they read from the fragment's own ViewModelStore. That promise holds only as long as each of the four lines keeps the same form. Once the handlers move out of the block, the comment would also sit far from some of the lines it describes.

So I add a private circleListViewModel extension on Scope that takes the fragment and makes exactly that call, and I attach the ViewModelStore explanation to it. Scope is the receiver inside a scoped definition, so the function can be called from the handlers and from both controllers without passing anything else. It needs one new import, org.koin.core.scope.Scope. I could register the view model as another scoped definition instead, but that would add a second cache beside the ViewModelStore, and a second owner for the same object is something I do not want to introduce.

The parameter types stay as they are. The handlers, the dispatcher and all three navigation definitions accept a Fragment, while the recycler provider and the filter controller ask for a CircleListFragment. It is tempting to narrow everything to CircleListFragment, since the scope is named after it, but that would restrict what a lookup accepts, and I would first have to check every caller. The helper therefore takes a plain Fragment, which fits both kinds of definition because a CircleListFragment is already passed to the same getViewModel call today.

Laziness is the point where a careless move could do damage. CircleNavigator receives a lazy whose body finds MainMenuView in the activity's currentScope, so building the navigator does not touch the menu view. ExtraNavigatorProcessor wraps its own lookup in another lazy, so neither the navigator lookup nor the read of navController.value happens until the processor asks for the controller. I move both expressions verbatim. The call to fragment.requireActivity() stays outside the lazy, so it still runs when the navigator is created and still needs an attached fragment at that moment.

As a concrete case, take an attached CircleListFragment, f, and ask its scope for ActivityResultDispatcher with parametersOf(f). Today the dispatcher gets a list of two elements: the CircleActivityResultHandler for f, then the CircleResultHandler for f, each built around the view model fetched for f. With the new arrangement the list has the same two handlers in the same order, because the listOf call is unchanged; only the path to the view model goes through circleListViewModel(f), which makes the same getViewModel call.

For navigation, resolve CircleListNavigator with f and then CircleNavigator with f. Today the first lookup delegates to the second definition, so both return one object, and resolving ExtraNavigatorProcessor does not read the menu's nav controller by itself. The new function declares the same three definitions with the same bodies, so both observations still hold. ExtraNavigatorProcessor is now registered before the controllers instead of after them, which does not matter because definitions are found by type when something asks for them, not by their position in the block.

Two comments have to follow the code. The note on the recycler provider contrasts it with the neighbouring definitions, and most of those leave the block, so it now contrasts the provider with the list controller directly below it, which still takes any Fragment. The header gains a line saying that result handling and navigation have their own extensions, so a reader who does not find the navigator in the block knows where to look.

A test for this should load circleModule, create a scope for CircleListFragment and pin down what the move could break. It should check that CircleListNavigator and CircleNavigator resolve to the same instance, and that resolving the navigator and ExtraNavigatorProcessor leaves MainMenuView unrequested until the controller is read. It should also check that the handlers and both controllers resolve for a CircleListFragment. The setup probably needs fakes for the types this module does not define, and I would check which of them the processor's plain get() needs before writing it.

@@ -3,6 +3,7 @@
  * definition takes the fragment as its parameter and is cached once per scope, so later lookups
  * get the same instance. Controllers, handlers and navigators are built from these definitions.
  * Navigation reaches the activity's MainMenuView only lazily, on first use.
+ * Result handling and navigation are each declared in their own ScopeSet extension below.
  */
 package app.circles.list
 
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
@@ -31,43 +33,17 @@
 
   val circleModule = module {
     scope(named<CircleListFragment>()) {
-      // Every handler and controller fetches the view model from the fragment's own
-      // ViewModelStore, so they all share one CircleListViewModel per fragment.
-      scoped { (fragment: Fragment) -> CircleActivityResultHandler(getViewModel<CircleListViewModel>(fragment)) }
-      scoped { (fragment: Fragment) -> CircleResultHandler(getViewModel<CircleListViewModel>(fragment)) }
-      // The dispatcher gets the two scoped handlers, activity-result handler first, each resolved
-      // with the same fragment parameter.
-      scoped { (fragment: Fragment) ->
-        ActivityResultDispatcher(
-            listOf(
-                get<CircleActivityResultHandler> { parametersOf(fragment) },
-                get<CircleResultHandler> { parametersOf(fragment) }
-            )
-        )
-      }
-      // The lazy defers the activity-scope lookup of MainMenuView until navController is first
-      // read, not when the navigator is built.
-      scoped { (fragment: Fragment) ->
-        val activity = fragment.requireActivity()
-        CircleNavigator(
-            activity,
-            lazy {
-              // The menu view lives in the activity's own scope
-              activity.currentScope.get<MainMenuView>(parameters = { parametersOf(activity) }).navController
-            }
-        )
-      }
-      // Binding the interface to the scoped CircleNavigator means both types resolve to a single
-      // navigator within the scope.
-      scoped<CircleListNavigator> { (fragment: Fragment) -> get<CircleNavigator> { parametersOf(fragment) } }
-      // Unlike the neighbouring definitions, this one expects a CircleListFragment parameter, not
+      declareCircleResultHandling()
+      declareCircleNavigation()
+
+      // Unlike the list controller below, this one expects a CircleListFragment parameter, not
       // just any Fragment.
       scoped<CircleListRecyclerProvider> { (fragment: CircleListFragment) -> CircleRecyclerProvider(fragment) }
       scoped { (fragment: Fragment) ->
         val lifeCycle = fragment.lifecycle
         val presenter = get<CircleListRecyclerProvider> { parametersOf(fragment) }
         val filterInteractor = get<CircleListNavigator> { parametersOf(fragment) }
-        val interactor = getViewModel<CircleListViewModel>(fragment)
+        val interactor = circleListViewModel(fragment)
         CircleListViewController(
             lifeCycle,
             fragment,
@@ -82,7 +58,7 @@
         val lifeCycle = fragment.lifecycle
         val source = get<CircleRoleFilters>()
         val recyclerProvider = CircleFilterRecyclerProvider(fragment)
-        val interactor = getViewModel<CircleListViewModel>(fragment)
+        val interactor = circleListViewModel(fragment)
         FilterListViewController(
             lifeCycle,
             source,
@@ -90,12 +66,6 @@
             recyclerProvider,
             interactor
         )
-      }
-
-      // The outer lazy reads the navigator's own lazy value only when the processor first asks for
-      // the controller.
-      scoped { (fragment: Fragment) ->
-        ExtraNavigatorProcessor(lazy { get<CircleNavigator> { parametersOf(fragment) }.navController.value }, get())
       }
 
       // Adds the view state definition to this same fragment scope.
@@ -115,4 +85,54 @@
   fun ScopeSet.declareCircleListViewState() {
     scoped { CircleListViewState() }
   }
+
+  /**
+   * The dispatcher gets the two scoped handlers, activity-result handler first, each resolved
+   * with the same fragment parameter.
+   */
+  private fun ScopeSet.declareCircleResultHandling() {
+    scoped { (fragment: Fragment) -> CircleActivityResultHandler(circleListViewModel(fragment)) }
+    scoped { (fragment: Fragment) -> CircleResultHandler(circleListViewModel(fragment)) }
+    scoped { (fragment: Fragment) ->
+      ActivityResultDispatcher(
+          listOf(
+              get<CircleActivityResultHandler> { parametersOf(fragment) },
+              get<CircleResultHandler> { parametersOf(fragment) }
+          )
+      )
+    }
+  }
+
+  /**
+   * Everything that reaches the menu's nav controller, which stays unread until first use.
+   */
+  private fun ScopeSet.declareCircleNavigation() {
+    // The lazy defers the activity-scope lookup of MainMenuView until navController is first
+    // read, not when the navigator is built.
+    scoped { (fragment: Fragment) ->
+      val activity = fragment.requireActivity()
+      CircleNavigator(
+          activity,
+          lazy {
+            // The menu view lives in the activity's own scope
+            activity.currentScope.get<MainMenuView>(parameters = { parametersOf(activity) }).navController
+          }
+      )
+    }
+    // Binding the interface to the scoped CircleNavigator means both types resolve to a single
+    // navigator within the scope.
+    scoped<CircleListNavigator> { (fragment: Fragment) -> get<CircleNavigator> { parametersOf(fragment) } }
+    // The outer lazy reads the navigator's own lazy value only when the processor first asks for
+    // the controller.
+    scoped { (fragment: Fragment) ->
+      ExtraNavigatorProcessor(lazy { get<CircleNavigator> { parametersOf(fragment) }.navController.value }, get())
+    }
+  }
+
+  /**
+   * Reads from the fragment's own ViewModelStore, so every handler and controller shares one
+   * CircleListViewModel per fragment.
+   */
+  private fun Scope.circleListViewModel(fragment: Fragment): CircleListViewModel =
+      getViewModel<CircleListViewModel>(fragment)
 }
